The layout chooser already defines a fixed study layout of eight columns holding 3, 3, 3, 2, 2, 3, 3 and 3 cells, but its button row offers no way to pick it, so users have to build it by hand. Please offer it as a one-click choice after the presets, with a drawn preview the size of the preset icons and a hover text giving the cells per column. Choosing it closes the dialog like any other choice. It has no preset index, so the selected index stays as it was, and hiding the custom panels must hide this choice too.

The dialog already knows the study layout. `onStudyLayout` stores an `ImageLayout` of type 2 with the columns {3, 3, 3, 2, 2, 3, 3, 3} in `m_SelectedLayout` and then calls `onOK`. What is missing is a way in. The method is private, and the button row is filled by one loop over `m_LayoutContainers`, which hands each container and its loop index to `createLayoutBtn`. Nothing in that row leads to the study layout. I should confirm with a quick search of the class that nothing else calls the method, but it looks like a finished choice without a control.

The need is real because the layout is tedious to enter by hand: eight separate values, 22 cells in total. A user who wants it probably has to set each column in the custom column panel before pressing its button. One click is clearly what the method was meant for.

The obvious route is a sixth entry in `m_LayoutContainers`. I decide against it for two reasons. The loop index becomes the action command and ends up as the selected index, so a sixth entry would make the dialog report an index that callers have never seen. The presets also probably take their icons from image resources, and there is no picture for this layout that I can rely on. A separate button added after the loop leaves the preset indices exactly as they are.

For the icon I want the dialog to draw the picture itself, as it already does for the custom previews. The drawing code is nearly reusable, but it is tied to the combo boxes. After painting the white background and the black frame, `paintCustomLayoutImage` calls `getCustomLayout(customLayouts, layoutType)` and then reads the array back out of `m_SelectedLayout`. There is no way to hand it a layout that does not come from boxes.

So I split that method at its natural seam. `paintCustomLayoutImage` keeps its signature, its null check and the reading of the boxes, including the side effect on `m_SelectedLayout`, and then passes the array on to `paintLayoutImage`. The new method receives the image, the cell counts and the type, and does only the drawing. Existing calls to `paintCustomLayoutImage` need no change, and the guard for an empty layout or a first count of 0 stays with the drawing.

The order inside the custom path shifts slightly: the boxes are now read before the background is filled instead of after the frame. For any selection the boxes can hold, the picture comes out the same, because the filling and framing do not depend on the layout. I see no reason to keep the old order at the cost of a clumsier split.

The split also matters for state. Drawing the study preview must not select the study layout, since `m_SelectedLayout` is what `getSelectedLayout` returns. `paintLayoutImage` works on the array it is given and never assigns the field, so building the button leaves the selection alone. Only a click, through `onStudyLayout`, stores the layout.

The cell counts are now needed in two places, once for the click and once for the preview. I put them in `createStudyLayout`, which returns a fresh `ImageLayout` on every call. That keeps the picture and the result from drifting apart, and it means no caller can end up sharing an array with the preview. The values and the type stay exactly what `onStudyLayout` uses today.

The preview takes its width and height from the first preset's icon, so the button lines up with its neighbours. That only works once `m_LayoutContainers` is filled, and adding the button right after the loop that uses those containers guarantees it. Eight columns in an icon of that size are narrow, so I also build a hover text from the layout, which reads "3-3-3-2-2-3-3-3". It consists of digits and hyphens only, so it needs no wording or translation.

The selected index needs some care. `m_SelectedIndex` defaults to 0, which is also the index of the first preset, and only a preset click should set it. A study choice therefore leaves it at 0 in a dialog where no preset was clicked. A caller reading the index alone would take that for the first preset. I do not want to invent a special value, because that would change what the getter can return, so I state the point in the field's comment: the layout is what identifies such a choice.

That ambiguity decides what `hideCustomPanel` must do. Today a call with true hides the custom panels, and I suspect it serves callers that want only the indexed presets. If the study button stayed in the row there, such a caller could receive index 0 for a 22-cell layout. So the button's visibility follows the same flag, set before the dialog is packed, and the button comes back when the panels are shown again. This is why it has to be kept in a field.

Two examples show the difference. Before, a user who opens the dialog sees only what the loop put in the button row, and the eight-column layout has no button there. Afterwards one more button follows the presets, and clicking it makes `getSelectedLayout` return a type 2 layout with {3, 3, 3, 2, 2, 3, 3, 3} while the index stays 0. For the second, take `hideCustomPanel(true)`: the row then offers just the presets, as it does now, because the study button is invisible.

The known callers, in the template editor and the X-ray module, open the dialog with a layout and read back `getSelectedLayout`. They compile and behave as before unless the user picks the new button. In that case they receive a column layout, which is probably nothing new to them, since the custom column button can already produce one. How well their views cope with eight columns still has to be checked.

A test should build the dialog and first check that the selected layout after construction is still whatever the box painting leaves there, which alone does not prove the preview has no side effect, since the box painting runs after the button is built and overwrites the field. It should then click the study button and compare type and counts, with the index still 0. A third case should call `hideCustomPanel` with true and then false and follow the button's visibility. Finally, changing a combo box should still update both the custom preview and the selected layout, since that path now runs through the split method.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog for choosing an image layout, offering five preset buttons, a custom-row panel of
- * four combo boxes and a custom-column panel of nine combo boxes, each custom panel with a button
- * whose icon is a preview drawn into a BufferedImage. A preset click or a custom-button click
- * stores an ImageLayout in m_SelectedLayout and closes the dialog through onOK; callers then read
- * getSelectedLayout and getSelectedIndex. Each combo box change redraws its panel's preview
+ * A modal dialog for choosing an image layout, offering five preset buttons, a study layout button,
+ * a custom-row panel of four combo boxes and a custom-column panel of nine combo boxes. The study
+ * button and the button of each custom panel have a preview drawn into a BufferedImage as icon. A
+ * click on a preset, study or custom button stores an ImageLayout in m_SelectedLayout and closes
+ * the dialog through onOK; callers then read getSelectedLayout and getSelectedIndex, the latter
+ * being set by presets only. Each combo box change redraws its panel's preview
  * through paintCustomLayoutImage, which calls getCustomLayout and so also overwrites
  * m_SelectedLayout. create_GUI must run before the boxes are initialised and the previews painted,
  * since it builds both.
@@ -95,6 +96,10 @@
 
   public void hideCustomPanel(boolean ishide)
   {
+    // Like a custom layout, the study layout has no preset index, so its button is hidden and
+    // shown together with the custom panels.
+    m_StudyLayoutButton.setVisible(!ishide);
+
     // pack() resizes the dialog so hiding the panels shrinks it and showing them grows it back.
     if (ishide)
     {
@@ -147,6 +152,11 @@
       buttonPanel.add(createLayoutBtn(m_LayoutContainers[i], i));
     }
 
+    // The study button is kept out of m_LayoutContainers so that the preset indices stay as they
+    // are.
+    m_StudyLayoutButton = createStudyLayoutBtn();
+    buttonPanel.add(m_StudyLayoutButton);
+
     panel.add(buttonPanel);
 
     m_CustomRowPanel = createCustomRowLayoutPanel();    
@@ -296,10 +306,56 @@
     onOK();
   }
 
+  /**
+   * A fixed column-type layout of eight columns holding 3, 3, 3, 2, 2, 3, 3, 3 cells. It is used
+   * both for the preview on the study button and for the result of clicking it.
+   */
+  private ImageLayout createStudyLayout()
+  {
+    return new ImageLayout(new int[] {3, 3, 3, 2, 2, 3, 3, 3}, 2);
+  }
+
+  private JButton createStudyLayoutBtn()
+  {
+    Action action = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onStudyLayout();
+      }
+    };
+
+    // The preview takes the size of the first preset icon so the button matches its neighbours.
+    Image image = m_LayoutContainers[0].getIcon().getImage();
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    BufferedImage studyImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+    ImageLayout studyLayout = createStudyLayout();
+    int[] layout = studyLayout.getLayout();
+
+    paintLayoutImage(studyImage, layout, studyLayout.getLayoutType());
+
+    // The columns are narrow at icon size, so the tool tip spells out the cells of each column.
+    StringBuilder toolTip = new StringBuilder();
+
+    for (int i = 0; i < layout.length; i++)
+    {
+      if (i > 0)
+        toolTip.append('-');
+
+      toolTip.append(layout[i]);
+    }
+
+    action.putValue(Action.SMALL_ICON, new ImageIcon(studyImage));
+    action.putValue(Action.SHORT_DESCRIPTION, toolTip.toString());
+
+    return new JButton(action);
+  }
+
   private void onStudyLayout()
   {
-    // A fixed column-type layout of eight columns holding 3, 3, 3, 2, 2, 3, 3, 3 cells.
-    m_SelectedLayout = new ImageLayout(new int[] {3, 3, 3, 2, 2, 3, 3, 3}, 2);
+    m_SelectedLayout = createStudyLayout();
 
     onOK();
   }
@@ -430,6 +486,21 @@
     if (image == null)
       return;
 
+    // Reused to turn the box selections into a layout; as a side effect this replaces
+    // m_SelectedLayout.
+    getCustomLayout(customLayouts, layoutType);
+
+    paintLayoutImage(image, m_SelectedLayout.getLayout(), layoutType);
+  }
+
+  /**
+   * Draws the preview of a layout into the image. The layout holds the cell count of each row for
+   * layoutType 1 and of each column otherwise. m_SelectedLayout is left alone.
+   */
+  private void paintLayoutImage(BufferedImage image,
+                                int[] layout,
+                                int layoutType)
+  {
     Graphics2D graphics2D = image.createGraphics();
     int imageWidth = image.getWidth();
     int imageHeight = image.getHeight();
@@ -441,11 +512,6 @@
     // Two nested rectangles give a two-pixel black frame.
     graphics2D.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
     graphics2D.drawRect(1, 1, imageWidth - 3, imageHeight - 3);
-
-    // Reused to turn the box selections into a layout; as a side effect this replaces
-    // m_SelectedLayout.
-    getCustomLayout(customLayouts, layoutType);
-    int[] layout = m_SelectedLayout.getLayout();
 
     // layout[0] is 0 when box 0 has no selection.
     if ((layout.length == 0) || (layout[0] == 0))
@@ -612,9 +678,15 @@
   private ImageLayout m_SelectedLayout;
 
   /**
-   * Defaults to 0, which is also the first preset's index, when no preset button was clicked.
+   * Defaults to 0, which is also the first preset's index, when no preset button was clicked. A
+   * study or custom choice does not set it, so only m_SelectedLayout identifies such a choice.
    */
   private int m_SelectedIndex;
+
+  /**
+   * Kept as a field so hideCustomPanel can toggle its visibility after construction.
+   */
+  private JButton m_StudyLayoutButton;
 
   /**
    * The array lengths cap a custom layout at four rows or nine columns.
